Requests in this package always take their source, appId and signing key from the SDK. The base request has public setters for source and appId, but request() overwrites both just before sending, so a value set on a request never reaches the server. This makes it impossible to send one request under a different app identity, for example a second registered app in the same process. I want callers to be able to set source, appId and the signing key on an individual request and have them kept. Requests that set nothing should behave exactly as they do now.

Today request() begins by calling setSource(KookongSDK.getSource()) and setAppId(KookongSDK.getAPPID()). It then builds a fresh sn from a random UUID with its dashes removed and signs that sn with HmacSigner.hmacSha1Hex, keyed by KookongSDK.getAppKey(). After that it hands off to super.request. Because source and appId are assigned unconditionally, the public setSource and setAppId setters have no effect on what is sent. The "android" default on appId is also overwritten on every send. The setters look like an option, but they don't behave like one.

What I want is a per-request override. If a caller sets source or appId on the request, request() keeps that value. If they set nothing, request() fills it in from KookongSDK as before. The signing key has to be overridable too. A request that goes out under another appId but is signed with the SDK's key would almost certainly be rejected, so an appId override on its own is not very useful. The key needs a place on the request. It must not be an @OptionalParam, because it must never be sent. It should be a plain private field, used only as the HMAC key. BaseHttpRequest probably collects parameters only from annotated fields, which is why the unannotated field is safe. That should still be confirmed against BaseHttpRequest.

The code suggests two other designs. The first compares the current field value with the SDK value, or with "android". That is ambiguous: a caller who deliberately sets the same value as the SDK can't be told apart from one who set nothing. The second adds a single switch meaning "don't touch my identity". That forces callers to set all three values even when they only want one. Instead I track explicitness per value. sourceExplicit and appIdExplicit become true when the matching setter receives a non-null value. request() now assigns the fields directly rather than through the setters, so its own fill-in never marks a value as explicit. For the key, null already works as "not set": a null appKey means the SDK key is used.

Passing null to setSource or setAppId clears the override. On the next send the SDK value comes back. That gives callers a way to undo an override without another method. For setAppKey, null likewise means the SDK key. One edge follows from this. After setAppId(null) and before any send, getAppId() returns null rather than "android". That only happens if a caller explicitly asks for it. A request that never touches the setter still starts with "android" and is overwritten on send, as today.

The sn and sign handling stays as it is. Every send still gets a fresh 32-character hex sn and a new sign, and a signing exception is still logged and leaves the previous sign in place. The only difference in that block is which key is used. I update the comment there to say the key is the request's own if one is set and the SDK's otherwise, and keep the rest of the comment because it stays true. The file header comment also says request() fills in source and appId, so it needs to say "unless set explicitly" and mention the key.

Callers are unaffected unless they opt in. The subclasses, such as GetCity, GetMKeys and GetSTBRemoteIds, call request(callBack), and others wrap it in request(IRequestResult). None of them probably call setSource or setAppId today, since doing so would have had no effect. Their requests keep taking all three values from the SDK. The setters keep their names and signatures, and the public getters are untouched. I deliberately add no getter for the key, so it is not exposed as a readable property.

Here is an example. Suppose the SDK reports appId "A", source "S" and key "K", and a caller runs new GetCity() and then setAppId("B") before sending. Today the request goes out with appId "A" and source "S", signed with "K", and the "B" is lost. With the change it goes out with appId "B", source "S" and a sign keyed by "K". If the caller also calls setAppKey("K2"), the sign becomes hmacSha1Hex(sn, "K2"). A request with no setter calls goes out with "A", "S" and "K" both before and after the change.

There is an ordering concern. The explicit flags are set by the setters, and a request object may be sent more than once. An override therefore survives repeated sends of the same object, which is the behaviour I want. The SDK values are still read again on every send for values that are not overridden, as they are today. So if the SDK's source or appId changes between sends, a request without overrides picks up the new values.

A test should pin down four things. First, a request with no overrides sends the SDK's source and appId and signs with the SDK key. Second, setAppId and setSource values survive request() and appear as parameters. Third, setAppKey changes the sign to the HMAC of the same sn under the new key, and the key never appears among the sent parameters. Fourth, calling a setter with null after an override makes the next send use the SDK value again. The sign check can recompute hmacSha1Hex on getSn() with the expected key and compare it with getSign().

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed requests for this package. The annotated fields are the request's
- * parameters. Before passing the call on to BaseHttpRequest, request() fills in source, appId, a
- * fresh sn and its sign. Subclasses declare their own parameter fields and call
- * request(HttpCallBack) to send.
+ * parameters. Before passing the call on to BaseHttpRequest, request() fills in source and appId
+ * from KookongSDK unless they were set explicitly on the request, then a fresh sn and its sign,
+ * keyed by the app key set on the request or else by the SDK's. Subclasses declare their own
+ * parameter fields and call request(HttpCallBack) to send.
  */
 package com.seldeno.api;
 
@@ -29,6 +30,12 @@
     private String source;
     @OptionalParam("appId")
     private String appId = "android";
+    // Set by setSource/setAppId when given a non-null value; request() then keeps that value
+    // instead of taking it from KookongSDK.
+    private boolean sourceExplicit;
+    private boolean appIdExplicit;
+    // Not a request parameter: only used as the HMAC key. Null means KookongSDK.getAppKey().
+    private String appKey;
 
     public String getAppId() {
         return appId;
@@ -53,17 +60,24 @@
 
     @Override
     public void request(HttpCallBack<T> httpCallBack) {
-        setSource(KookongSDK.getSource());
-        setAppId(KookongSDK.getAPPID());
+        // Assigned directly so that filling in the SDK values does not mark them as explicit.
+        if (!sourceExplicit) {
+            source = KookongSDK.getSource();
+        }
+        if (!appIdExplicit) {
+            appId = KookongSDK.getAPPID();
+        }
         // sn is a random UUID with its dashes removed, which gives 32 hex characters, so every
         // send gets a new sn and therefore a new sign.
         String uuid = UUID.randomUUID().toString();
         uuid = uuid.replace("-", "");
         setSn(uuid);
         try {
-            // sign is the lowercase hex HMAC-SHA1 of sn, keyed by the app key. If signing throws,
-            // sign keeps its earlier value (null on the first call) and the request is still sent.
-            setSign(HmacSigner.hmacSha1Hex(sn, KookongSDK.getAppKey()));
+            // sign is the lowercase hex HMAC-SHA1 of sn, keyed by the app key set on this request
+            // or, when none is set, by the SDK's. If signing throws, sign keeps its earlier value
+            // (null on the first call) and the request is still sent.
+            String key = appKey != null ? appKey : KookongSDK.getAppKey();
+            setSign(HmacSigner.hmacSha1Hex(sn, key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             MyLogger.hlog().e(e);
@@ -77,8 +91,13 @@
         super.request(httpCallBack);
     }
 
+    /**
+     * Sets the appId sent with this request. A non-null value is kept by request(); null makes the
+     * next send use the SDK's appId again.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        this.appIdExplicit = appId != null;
     }
 
     public void setSign(String sign) {
@@ -89,7 +108,20 @@
         this.sn = sn;
     }
 
+    /**
+     * Sets the source sent with this request. A non-null value is kept by request(); null makes the
+     * next send use the SDK's source again.
+     */
     public void setSource(String source) {
         this.source = source;
+        this.sourceExplicit = source != null;
+    }
+
+    /**
+     * Sets the key used to sign this request's sn. It is never sent. Null makes the next send use
+     * the SDK's app key again.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 }
